The campus map content adapter repeats its run-or-skip step in each of its three variants. The two column-scope variants are identical apart from the type they expect. The step depends on bare numbers such as 6, 17, 18, 19 and 57344, and 16 carries two unrelated meanings. Anyone adjusting how the map content is rendered must make the same change three times and decode the masks each time. We want that decision and the render call stated once, with the flag values readable by name. Rendering, skipping and the accepted argument types must stay exactly as they are for every variant.

The invoke method does one job three times. Each branch casts its arguments, reads the change flags, asks the composer through shouldExecute whether to run, and then either calls CampusMapContent or calls skipToGroupEnd before returning Unit.INSTANCE. The collaborators handed over are the same four fields in every branch, so a change to that call has to be repeated three times with nothing to catch a missed copy.

The column-scope branches make the point best. Variant 1 casts to ColumnScope and the default casts to ColumnScope2, yet after that cast the two are the same code with different local names. Both test the flags against mask 17, both put null in the theme slot, and both end the call with 8 and 16.

The numbers are the second half of the problem. In the themed branch, 6 means the theme's state is already recorded, 19 and 18 decide whether the content may be skipped, and 57344 selects the shifted theme bits. In the column-scope branches, 16 is first a bit tested in the incoming flags and then, one call later, a value for the last parameter of CampusMapContent. Those are different things that happen to share a value, and a reader has no way to tell from the literal alone.

The skip tests look different but follow one rule. The themed branch compares flags & 19 with 18, and the others compare flags & 17 with 16. In each case the mask is the compared value plus bit 1. So if a branch says which bits make it skippable, the test is always (flags & (skipBits | FLAG_EXECUTE)) != skipBits. That lets a single private method, renderContent, hold the decision and the call, and each branch only has to supply what really differs.

What differs is the theme, the skip bits, the flags for the content and the last argument. I pass these explicitly instead of deriving them from whether the theme is null. Deriving them looks shorter, but it changes a case: if variant 0 receives a null theme, the cast succeeds and today's call still ends with 0, not 16. Inferring "no theme" from null would silently alter that call, so the branch has to state it.

I also considered folding variant 1 and the default into one case, since their rendering is identical. I don't, because the casts do something even though their results go unused: variant 1 rejects an argument that is not a ColumnScope, and the default rejects one that is not a ColumnScope2. Keeping the two short branches preserves those ClassCastExceptions and their order, with the first argument cast before the composer and the composer before the number.

Take the themed variant with flags 0 and a composer that reports the theme as changed. Today the flags become 4, 4 & 19 is 0, which is not 18, so shouldExecute receives 0 and true; if it agrees, the content gets 8 | 16384, which is 16392, and a final 0. With the shared method the skip bits are 2 | 16, which is 18, the mask is 19, and the same 0 and true go to the composer. CONTENT_BASE combined with the shifted theme bits again gives 16392. With flags 18 the composer is not asked about the theme, and both forms pass 0 and false.

For a column scope, flags 16 give 16 & 17, which is 16, so the second argument is false. Flags 17 give 17, so the arguments are 1 and true. In the new form the skip bits are FLAG_SKIPPABLE alone, the mask is 17, and both results come out the same. Flags 18 also give false there, because bit 2 lies outside the mask; using the themed skip bits for every branch would turn the false for flags 16 into true, which is why the skip bits are a parameter.

One thing moves slightly: the themed content flags are computed before shouldExecute is called rather than inside the taken branch. That is plain integer arithmetic on a local, with no call to the composer, so nothing outside can observe it. The call to changed still comes before shouldExecute, and it is still made only when neither theme bit is set, so the composer sees the same sequence of calls.

Passing the theme through a MaterialTheme parameter means the column-scope branches hand over a typed null instead of a literal one. The themed branch already passes a MaterialTheme in that slot, so the call fits the signature. The new constants and the method are private, and the signature of invoke is untouched, so callers should have nothing to adapt. The class comment gets a sentence about the shared step, and the comments that spelled out individual masks give way to names and a description of the rule.

A test should pin down the arguments given to the composer. For the themed variant, flags 0 with a changed and an unchanged theme, then 18 and 19, cover the recorded state and both sides of the skip test. For each column-scope variant, 16, 17 and 18 do the same, along with a wrong first argument that must still fail its cast. If CampusMapContent can be observed, the last two arguments deserve a check as well: 16392 and 0 for a changed theme, 8 and 16 without one. A null theme in variant 0 should still end with 0.

@@ -3,7 +3,8 @@
  * collaborators. The variant fixes the type of the first argument: 0 expects a MaterialTheme and
  * passes it on, 1 a ColumnScope and any other value a ColumnScope2, both of which are ignored and
  * replaced by null. In every branch the third argument is an int of change flags, and the composer
- * either runs the content or skips to the end of its group.
+ * either runs the content or skips to the end of its group. That step is shared by all branches,
+ * each of which supplies only the theme and the flags that differ.
  */
 package app.buildings6;
 
@@ -25,6 +26,19 @@
 import edu.torneto.campusmap.CampusMapBuildingListViewModel;
 
 public final class BuildingListContent implements ComposableFunction3 {
+    // Bits of the change flags that invoke receives as its third argument.
+    private static final int FLAG_EXECUTE = 1;
+    private static final int FLAG_THEME_UNCHANGED = 2;
+    private static final int FLAG_THEME_CHANGED = 4;
+    private static final int FLAG_SKIPPABLE = 16;
+
+    // Values for the last two arguments of CampusMapContent. CONTENT_NO_THEME belongs to the last
+    // one and is unrelated to FLAG_SKIPPABLE, although the two are equal.
+    private static final int CONTENT_BASE = 8;
+    private static final int CONTENT_THEME_SHIFT = 12;
+    private static final int CONTENT_THEME_MASK = 57344;
+    private static final int CONTENT_NO_THEME = 16;
+
     // Selects which receiver type the content is rendered for.
     public final int variant;
     public final AlertsNavigationDelegate mapState;
@@ -51,48 +65,43 @@
                 MaterialTheme materialTheme = (MaterialTheme) obj;
                 ComposerImpl composer = (ComposerImpl) obj2;
                 int intValue = ((Number) obj3).intValue();
-                // When neither bit 2 nor bit 4 (mask 6) is set yet, the composer is asked whether
-                // the theme changed, and 4 is recorded if it did, 2 if not.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(materialTheme) ? 4 : 2;
+                // The composer is asked about the theme only when the flags do not yet record
+                // whether it changed.
+                if ((intValue & (FLAG_THEME_UNCHANGED | FLAG_THEME_CHANGED)) == 0) {
+                    intValue |= composer.changed(materialTheme) ? FLAG_THEME_CHANGED : FLAG_THEME_UNCHANGED;
                 }
-                // The second argument is false only when, within mask 19, exactly 2 and 16 are
-                // set; for example flags 18 gives false and flags 19 gives true.
-                if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    // Shifting left by 12 and masking with 57344 moves the theme bits 2, 4 and 8
-                    // into bits 13 to 15, so a changed theme (4) becomes 16384; the constant 8 is
-                    // ORed in.
-                    CampusMapScreensKt.CampusMapContent(this.mapHandler, this.viewModel, this.mapState, this.navigator, materialTheme, composer, 8 | ((intValue << 12) & 57344), 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Moves the theme bits to where CampusMapContent expects them, bits 13 to 15.
+                int themeFlags = (intValue << CONTENT_THEME_SHIFT) & CONTENT_THEME_MASK;
+                return renderContent(materialTheme, composer, intValue, FLAG_THEME_UNCHANGED | FLAG_SKIPPABLE, CONTENT_BASE | themeFlags, 0);
             }
             case 1: {
                 ColumnScope columnScope = (ColumnScope) obj;
                 ComposerImpl composer2 = (ComposerImpl) obj2;
                 int intValue2 = ((Number) obj3).intValue();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // The theme slot is null here, and the last argument is 16 where branch 0
-                    // passes 0.
-                    CampusMapScreensKt.CampusMapContent(this.mapHandler, this.viewModel, this.mapState, this.navigator, null, composer2, 8, 16);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The scope is only type-checked; the content is rendered without a theme.
+                return renderContent(null, composer2, intValue2, FLAG_SKIPPABLE, CONTENT_BASE, CONTENT_NO_THEME);
             }
             // Every variant other than 0 and 1 takes this branch.
             default: {
                 ColumnScope2 columnScope2 = (ColumnScope2) obj;
                 ComposerImpl composer3 = (ComposerImpl) obj2;
                 int intValue3 = ((Number) obj3).intValue();
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    CampusMapScreensKt.CampusMapContent(this.mapHandler, this.viewModel, this.mapState, this.navigator, null, composer3, 8, 16);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderContent(null, composer3, intValue3, FLAG_SKIPPABLE, CONTENT_BASE, CONTENT_NO_THEME);
             }
         }
     }
+
+    /**
+     * Runs CampusMapContent or skips to the end of the group, as the composer decides. The composer
+     * is told that nothing needs to run only when all of skipBits are set in flags and FLAG_EXECUTE
+     * is not. The last two parameters are handed to CampusMapContent unchanged.
+     */
+    private Object renderContent(MaterialTheme materialTheme, ComposerImpl composer, int flags, int skipBits, int contentFlags, int defaultFlags) {
+        if (composer.shouldExecute(flags & FLAG_EXECUTE, (flags & (skipBits | FLAG_EXECUTE)) != skipBits)) {
+            CampusMapScreensKt.CampusMapContent(this.mapHandler, this.viewModel, this.mapState, this.navigator, materialTheme, composer, contentFlags, defaultFlags);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
